In the login verification dialog, entering a space in the middle of the code throws the cursor to the end of the field, so the next characters land in the wrong place. Spaces should still be dropped, but the cursor should stay where the user is editing.

When the text contains a space, afterTextChanged builds replaceContent without spaces, passes it to setText and then calls setSelection(replaceContent.length). That last call is the cause of the problem: it always puts the cursor at the end, wherever the user was editing. This goes unnoticed when the code is typed from left to right, because the cursor is already at the end, but it gets in the way as soon as someone corrects a character in the middle.

Take a field holding "abcd" with the cursor at position 2. Typing a space gives "ab cd" with the cursor at 3. Today the text goes back to "abcd" but the cursor lands at 4, so a following "x" produces "abcdx". The right position is the number of non-space characters in front of the old cursor. For "ab " that is 2, and the same "x" then produces "abxcd". Pasting "a b" in front of "cd" gives "a bcd" with the cursor at 3, which should become 2 rather than 4.

I considered deleting the spaces directly in the Editable, which would shift the cursor automatically. However, every single deletion would notify the watcher again, so a paste with several spaces would nest several calls. Keeping the one setText call preserves the present flow, in which the stripped text re-enters afterTextChanged once and the else branch decides whether btConfirm is enabled. The only requirement is to read selectionStart before setText, since setText moves the cursor. This logic is easier to follow in a small private function than inside the nested watcher.

selectionStart can be -1 when there is no selection, so I clamp it to the bounds of the text before using it. The new position can never exceed the stripped length, because it counts a subset of the same characters. A test should pin down the cursor after a space in the middle, at the start and at the end, where it must still finish at the end, and that "ab cd" still enables btConfirm.

@@ -59,12 +59,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val content: String = s.toString()
                     if (content.contains(" ")) {
-                        val replaceContent: String = content.replace(" ", "")
-                        // setText re-triggers afterTextChanged with the stripped text, which then
-                        // takes the else branch; for example, "ab cd" becomes "abcd" and enables
-                        // confirm.
-                        binding.etContent.setText(replaceContent)
-                        binding.etContent.setSelection(replaceContent.length)
+                        removeSpaces(content)
                     } else {
                         // Three characters disable the button and four enable it.
                         binding.btConfirm.isEnabled = content.length >= 4
@@ -89,6 +84,18 @@
             }
         }
 
+        private fun removeSpaces(content: String) {
+            // setText moves the cursor, so its new position is worked out first: only the spaces
+            // in front of the cursor shift it.
+            val cursor: Int = binding.etContent.selectionStart.coerceIn(0, content.length)
+            val newCursor: Int = content.take(cursor).count { it != ' ' }
+            val replaceContent: String = content.replace(" ", "")
+            // setText re-triggers afterTextChanged with the stripped text, which then takes the
+            // else branch there; for example, "ab cd" becomes "abcd" and enables confirm.
+            binding.etContent.setText(replaceContent)
+            binding.etContent.setSelection(newCursor)
+        }
+
         private fun loadCodeImage() {
             // With both caches off, every call fetches a fresh image from the same URL.
             binding.ivCode.load(url = "/auth/check_codeimage/".appendHost()) {
